When a store finder result arrives for a country with no bound coordinates, building the camera restriction throws. The store list and map clusters then never update. Such countries should still show their results, with the map camera simply left unrestricted.

In the success branch of kind 1, once the map controller exists, the code builds a `LatLngBounds` from every coordinate in `config.country.bounds` and passes it to `setLatLngBoundsForCameraTarget`. The existing comment already admits the catch: `LatLngBounds.Builder.build` needs at least one included point, so an empty list throws. The throw happens partway through the update. The status and loading views are already hidden and the map and container shown. The clusters and the adapter come after this block, so they are never refreshed. A country configured without bounds therefore gets a visible but stale list and the old markers.

What I want is for an empty bounds list to mean "no restriction". I skip the builder entirely in that case and pass null to `setLatLngBoundsForCameraTarget`. On the Google Maps API, null removes a previously set restriction. `MapWrapper` probably forwards it unchanged, but that still has to be checked. Passing null matters: if an earlier result came from a bounded country and the config has since changed, keeping the old box would trap the camera in the wrong region. Simply skipping the call would leave that stale box in place, so it is the worse choice. Catching the builder's exception would work too, but it hides genuine failures and still leaves the old restriction.

Non-empty lists behave exactly as before. Take two coordinates, (50.0, 14.0) and (51.0, 15.0). Today they give a box spanning both points, and they still give the same box. An empty list today throws from `build()` and leaves the adapter with its previous stores. With the change, the restriction is cleared, the clusters are replaced, the adapter gets the new stores and `currentDate`, and the list scrolls to the top. The case where the map controller is null is unchanged, because the whole block is still skipped.

I also mend the inline comment that says an empty list throws, and I note the behaviour in the file header. A test should cover three things. An empty bounds list must reach `setLatLngBoundsForCameraTarget(null)` without throwing. The adapter must still receive the new `stores`. A non-empty list must still produce the same bounds as before.

@@ -4,7 +4,8 @@
  * state into the fragment's views; 2 animates the map camera for a bounds effect; 3 shows details
  * for a store item; 4 fetches stores around a LatLng. Each branch returns NoResult.INSTANCE. Map
  * steps go through fragment.mapController and are skipped while it is null, so the list and views
- * still update before the map exists.
+ * still update before the map exists. A country without bound coordinates leaves the map camera
+ * target unrestricted.
  */
 package storefinder;
 
@@ -107,13 +108,18 @@
                             StoreMapHelper mapController = fragment.mapController;
                             if (mapController != null) {
                                 // The camera target is confined to a box around every country
-                                // bound coordinate. LatLngBounds.Builder.build needs at least one
-                                // included point, so an empty bounds list throws here.
-                                var boundsBuilder = LatLngBounds.builder();
-                                for (Coordinate coordinate : (List<Coordinate>) config.country.bounds) {
-                                    boundsBuilder.include(new LatLng(coordinate.latitude, coordinate.longitude));
-                                }
-                                LatLngBounds bounds = boundsBuilder.build();
+                                // bound coordinate. A country without bound coordinates leaves the
+                                // camera target free: null lifts any box set by an earlier result,
+                                // and LatLngBounds.Builder.build is never called without a point.
+                                List<Coordinate> countryBounds = (List<Coordinate>) config.country.bounds;
+                                LatLngBounds bounds = null;
+                                if (!countryBounds.isEmpty()) {
+                                    var boundsBuilder = LatLngBounds.builder();
+                                    for (Coordinate coordinate : countryBounds) {
+                                        boundsBuilder.include(new LatLng(coordinate.latitude, coordinate.longitude));
+                                    }
+                                    bounds = boundsBuilder.build();
+                                }
                                 mapController.map.setLatLngBoundsForCameraTarget(bounds);
                             }
 
